When the filter dialog misbehaves, logcat says nothing about why. It is silent when the brand list is missing, empty or undecodable, when applying or closing changes or keeps the brand count, and when a saved sort order cannot be restored or comes back as a different one. The sort buttons also rely on each tag matching its position, and nothing reports a layout that breaks that rule. Please make the dialog report these situations, with enough values to diagnose them. What the dialog stores, shows and throws must stay as it is.

This dialog passes values between a bundle argument, a view model and a layout, and it does so without a word in logcat. When something goes wrong, the symptom is an empty brand grid, an unexpected sort order or a crash with little context. I want each handover to leave a message with the values involved, while the dialog's results stay the same.

The first handover is in `onCreate`. The `brands` string is decoded inside a `?.let`, so a missing argument simply skips the block and `filters` keeps its current value. That is a normal path, because `newInstance` returns a bare `FilterDialogFragment()` and `FilterCarouselFragment` creates the dialog through it. I therefore log the missing argument at debug level. I include whether `savedInstanceState` is present, since a list that a caller assigns directly to `filters` is probably lost when the fragment is recreated, and that flag separates a first opening from a recreation.

Decoding can fail in two ways. Malformed JSON makes Gson throw its own parse exception. An empty string or the literal `null` makes `fromJson` return null, and spreading that null then throws a `NullPointerException`. Catching only the parse exception would miss the second case, so I catch `RuntimeException`, log it with the length of the text, and rethrow the same object. I leave the raw JSON out of my message because it can be long. Falling back to an empty list would be tempting, but it would turn a crash into a silent behaviour change, which is not what is asked.

Two inputs show the difference. With `brands` set to `[{}]`, both the present lines and the new ones leave one element in `filters`, but now there is also a debug message saying that 1 brand filter is decoded. With `brands` set to an empty string, both throw the `NullPointerException`, and the new lines first record an error saying that the text has 0 characters.

The next place is the carousel transaction. An empty `filters` list goes to the child fragment just like a full one, so an empty grid looks the same whether the argument is absent or the decoded array has no elements. I log a warning for the empty case and a debug count otherwise, just before the commit. Together with the `onCreate` message, this tells whether the data is missing on arrival or gets lost later, in the child fragment.

For the buttons, the apply listener copies the size of `brandFacetFilter` into `brandFacetFilterCount`, and the close listener only dismisses. From outside, both end with the dialog gone. I log the old and new count on apply, and on close the number of chosen brands next to the count that stays. If three brands are chosen and the count is 1, applying logs 1 -> 3, while closing logs 3 chosen and a count of 1. I compute the new count once in a local value, so that the message reports exactly what is written. `btnApply` is accessed with a safe call, so a layout without it would drop the listener silently, and I add a warning for that.

The most interesting part is the sort order. The radio listener turns the checked button's tag into an integer and stores it as an `OrderFilter`, while `setupObservers` uses the stored number as a child index of `radioGroup`. The comment in the listener already says that each tag must equal the button's position. Nothing checks this, though, and a reordered layout can break it without any compile error.

Suppose the saved order is 1 and the button at position 1 carries the tag `2`, and that button is not yet checked. Under the present lines, restoring checks the button, the listener fires and stores `OrderFilter(2)`, and the user's choice has changed just by opening the dialog. The new lines store the same value, but they report the wrong tag at position 1, the write from 1 to 2, and the fact that restoring order 1 stored 2 instead.

I put the tag check in a small private function that runs in `setupListeners`, just before the radio listener is registered. Checking only the tapped button would find a bad tag only once someone taps it, whereas going through all children names every wrong button each time the view is set up. The function uses `toIntOrNull`, so a missing or non-numeric tag is also reported as a mismatch instead of throwing there. The listener's own `toInt()` still throws on such a tag, and the warning then already sits in the log above the crash. Children that are not radio buttons are skipped, but they still count as positions, which matches how `getChildAt` counts them.

The restore itself can also crash. With a saved order of 7 and 4 children in the group, `getChildAt` returns null and the cast to `RadioButton` throws. The exception does not mention the saved order. I keep the cast, and before it I log an error with both the saved order and the child count. The same message covers an index that points at some other kind of view. When there is no saved order, a debug message says so.

The listener also does nothing when `findViewById` finds no view for the checked id, for example when the group is cleared and the id is -1. I log a warning there with the id and leave `orderFilter` alone, as it is today. Reading the previous order for the write message is safe at this point, because `filterViewModel` is assigned before the restore code checks a button. The close and apply handlers read the view model only on a click, which comes after setup.

I use `android.util.Log` directly with one private tag constant, since the dialog needs nothing more than that. Ordinary steps are debug, suspicious states are warnings, and only the two situations that end in an exception use error level. The messages carry counts, ids, tags and order indexes rather than brand contents, although the stack trace attached to a decoding failure may contain whatever Gson puts in its message.

Tests should pin down the behaviour as well as the messages. A malformed and an empty `brands` string must still throw the same exception types, and a missing argument must leave `filters` untouched. A group with matching tags should log no tag warning, while a group with two swapped tags should log one for each of the two buttons. Restoring an out-of-range order must still throw, with the error message recorded first. I also want a check that applying still writes null when `brandFacetFilter` has no value.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,22 @@
 
         // The decoded array is spread into a new ArrayList. Without the key, filters keeps its
         // current value.
-        arguments?.getString("brands")?.let { strJsonFilters ->
-            filters = arrayListOf(
-                *Gson().fromJson(strJsonFilters, Array<Filter>::class.java)
-            )
+        val restored = savedInstanceState != null
+        val strJsonFilters = arguments?.getString("brands")
+        if (strJsonFilters == null) {
+            Log.d(TAG, "No brands argument, keeping ${filters.size} brand filters, restored=$restored")
+        } else {
+            try {
+                filters = arrayListOf(
+                    *Gson().fromJson(strJsonFilters, Array<Filter>::class.java)
+                )
+                Log.d(TAG, "Decoded ${filters.size} brand filters, restored=$restored")
+            } catch (e: RuntimeException) {
+                // Covers malformed JSON as well as text that Gson decodes to null. The failure is
+                // only reported here, the caller still gets it.
+                Log.e(TAG, "Cannot decode brands argument of ${strJsonFilters.length} characters", e)
+                throw e
+            }
         }
     }
 
@@ -88,26 +101,47 @@
         // Using replace keeps at most one carousel in the brandsFilter container, even if this
         // runs again.
         transaction.replace(R.id.brandsFilter, filterCarouselFragment)
+        if (filters.isEmpty()) {
+            Log.w(TAG, "No brand filters to show, the carousel gets an empty list")
+        } else {
+            Log.d(TAG, "Showing ${filters.size} brand filters in the carousel")
+        }
         transaction.commit()
     }
 
     fun setupListeners() {
         binding.btnClose.setOnClickListener {
+            Log.d(
+                TAG,
+                "Closed without applying, brands chosen: ${filterViewModel.brandFacetFilter.value?.size}, " +
+                    "count stays ${filterViewModel.brandFacetFilterCount.value}"
+            )
             dismiss()
         }
 
+        if (binding.btnApply == null) {
+            Log.w(TAG, "Layout has no btnApply, the brand count cannot be applied")
+        }
         binding.btnApply?.setOnClickListener {
             // The count copies the current size of brandFacetFilter, or becomes null when that
             // value is unset.
-            filterViewModel.brandFacetFilterCount.value = filterViewModel.brandFacetFilter.value?.size
+            val brandCount = filterViewModel.brandFacetFilter.value?.size
+            Log.d(TAG, "Applying brand count: ${filterViewModel.brandFacetFilterCount.value} -> $brandCount")
+            filterViewModel.brandFacetFilterCount.value = brandCount
             dismiss()
         }
+
+        logOrderTagMismatches()
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val currentCheckedView = view?.findViewById(checkedId) as RadioButton?
+            if (currentCheckedView == null) {
+                Log.w(TAG, "No radio button for checked id $checkedId, order is unchanged")
+            }
             currentCheckedView?.let {
                 // The radio button's tag holds the order option index
                 val orderSelected = it.tag.toString().toInt()
+                Log.d(TAG, "Writing order: ${filterViewModel.orderFilter.value?.orderSelected} -> $orderSelected")
                 // setupObservers uses orderSelected as a child index of radioGroup, so each
                 // button's tag must equal its position in the group.
                 filterViewModel.orderFilter.value = OrderFilter(orderSelected)
@@ -121,8 +155,25 @@
         filterViewModel = ViewModelProvider(requireActivity()).get(MainActivityFilterViewModel::class.java)
         // Checking the saved button fires the listener above, which writes an equal OrderFilter
         // back. This only works because filterViewModel is assigned on the line before.
-        filterViewModel.orderFilter.value?.let {
-            (binding.radioGroup.getChildAt(it.orderSelected) as RadioButton).isChecked = true
+        val savedOrder = filterViewModel.orderFilter.value?.orderSelected
+        if (savedOrder == null) {
+            Log.d(TAG, "No saved order to restore")
+        } else {
+            val savedButton = binding.radioGroup.getChildAt(savedOrder)
+            if (savedButton !is RadioButton) {
+                // The cast below fails in this case, and its exception does not name the order.
+                Log.e(
+                    TAG,
+                    "Saved order $savedOrder is not a radio button, " +
+                        "radioGroup has ${binding.radioGroup.childCount} children"
+                )
+            }
+            (savedButton as RadioButton).isChecked = true
+
+            val storedOrder = filterViewModel.orderFilter.value?.orderSelected
+            if (storedOrder != savedOrder) {
+                Log.w(TAG, "Restoring order $savedOrder stored $storedOrder instead")
+            }
         }
     }
 
@@ -135,7 +186,23 @@
         }
     }
 
+    // Reports every radio button whose tag differs from its position in radioGroup. With such a
+    // tag, restoring a saved order selects or stores a different one.
+    private fun logOrderTagMismatches() {
+        for (index in 0 until binding.radioGroup.childCount) {
+            val child = binding.radioGroup.getChildAt(index)
+            if (child is RadioButton) {
+                val tag = child.tag?.toString()
+                if (tag?.toIntOrNull() != index) {
+                    Log.w(TAG, "Radio button at position $index has tag '$tag', expected '$index'")
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "FilterDialogFragment"
+
         @JvmStatic
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
